The title-menu settings test stops after a single restart, so it never shows that the saved options and costume survive a second launch. Starting up could write defaults back over the saved file, and the test would not notice. The costume and shape checks are also weak. They only require that the slot holds some file after the tap, which a tap that changes nothing would also satisfy. The test should prove that each list choice really changes what the player wears, and that options and worn files are still right after the app starts a second time with no menu visit in between.

The test drives the title's option and customize menus through taps and then checks the result twice. Once on the live objects straight after the tap, and once on a fresh activity after `restart`, which takes the old controller through pause, stop and destroy and calls `start` again. That single round trip proves the values were written and can be read back. It does not prove that reading them back leaves them alone.

That is the first gap I want to close. A common way for settings to go wrong is in the startup path. The game loads the saved config, then some init step stores the defaults, or a partly built config, back to the same private file. After the first restart the objects in memory were loaded before that write, so every assertion in `optionsApplyAtOnceAndHoldAfterARestart` would still pass. Only a second start would read the damaged file. For example, suppose startup saves a default game config after loading. Today the test sees `IsRankingMode()` true after the one restart and passes. With a second restart, the freshly loaded config would report ranking mode false and the gunner joystick type would be gone, so the test would fail where the bug actually lives.

The second gap is in `aCostumeAndAShapeChosenBuildThePlayerAfterARestart`. After tapping entry 1 of the shirt list, it only asserts that `worn(kActivity, 11)` is not null. If group 11 already held a file before the tap, that check passes whether or not the tap did anything. The later comparison after restart would also pass, because the unchanged default file would simply be loaded again. The same holds for the hair in group 2. So a broken list button, or a tap that lands just outside the button, could go unnoticed. Take a default shirt file "A" already in slot 11 and a list whose second entry fails to apply. Today the test reads "A", sees it is not null, restarts, reads "A" again and passes. I want it to read "A" before the tap as well and demand that the file after the tap is different.

For the options, the obvious approach is to copy the whole option-setting sequence into a second test method and add another restart at the end. That would duplicate about thirty lines of taps, coordinates and comments, and any future change to a tap position would have to be made twice. Instead I lift the setting sequence out of the existing test into a private static helper that does the taps, asserts each change at once, goes back to the title and returns the music volume it ended on. The checks made after a restart go into a second helper that takes the activity and that volume. The existing test then reads start, set, restart, check. Every assertion it makes today is still made, in the same order, with the same tolerances: exact equality for the audio manager before the restart, 0.001 after it.

The new option test uses both helpers. It starts, sets the options, restarts and checks, then restarts again without opening any menu. It asserts that the title menu is the one showing, then runs the same saved-options checks. Checking after the first restart as well keeps the failure message clear. If the first check fails, the save is broken. If only the second fails, something during startup is overwriting the file. The menu assertion after the second restart pins down that `start` still lands on the title menu, as `openTitleMenu` promises, so nothing between the two launches could have touched the option pages.

The helpers are static, like `audio`, `chooseFromList` and `worn`, because they only need the activity. `restart` stays an instance method because it needs `m_kController`, and calling it twice in one test works because `start` replaces the controller each time. The second call therefore tears down the activity the first call created, not a stale one.

Inside the setting helper the local `ConfigManager` is fetched from `player(kActivity)` once, as the test does now. The saved-options helper fetches its own from the activity it is given, which is the point: after a restart it must be the new activity's object. The comment that explains this moves with the first restart in the refactored test. The comment about the 0.001 tolerance moves into the checking helper, where the comparison now lives.

For the customize test, I capture `worn(kActivity, 11)` before `chooseFromList` for the shirt and `worn(kActivity, 2)` before it for the hair. After the existing not-null checks, I assert with `assertFalse` that the new name does not equal the earlier one. `strShirt` is already known to be non-null at that point, so calling `equals` on it is safe even when the slot was empty before the tap. A null default then just counts as different, which is correct, since going from no file to a file is a real change. `assertFalse` is already imported, so no new import is needed. The message argument follows the file's habit of passing the worn name as the message, so a failure shows which file stayed.

This does assume that entry 1 of each list is not what the player starts with. Given that the lists open on the shirts and the hair and the test deliberately picks index 1, the starting costume is probably entry 0. If that is wrong the new check will say so plainly, which is better than the current test passing silently.

I also extend the customize test with a second restart at the end and the same two comparisons of slots 11 and 2. The props groups are rebuilt from saved data just like the config, so the same risk of startup overwriting applies. Putting it in the existing test rather than a new one avoids walking the costume and shape pages twice. It also keeps the test name honest, since the player is still built "after a restart", just after two of them. The comment before the first comparison keeps its meaning, and I add a short one before the second restart saying why it is there.

Both header comments need adjusting. The file comment says the test ends the activity and starts a new one to check that values come back. It should now also say that this happens a second time to show startup writes nothing over them. The class javadoc says the settings are "still there when the app is started again", which I change to each time the app is started again. No names other files might use change: the row constants, the test class and the existing test method names all stay as they are.

The main edge case is the music volume. The second restart reads a float that went through storage twice, once saved and once loaded and perhaps resaved. The 0.001 tolerance stays as it is rather than being loosened, because a correct round trip should not drift at all. A drift larger than that would itself point to a lossy write at startup.

What the new cases pin down is this. Ranking mode on, the gunner layout with weapon key id 8, the hidden virtual pad and a music volume below 0.9 all survive two launches, in both the config and the audio manager. Each list tap changes the file in its props slot. That file survives two launches as well.

@@ -1,7 +1,8 @@
 /*
  * Changes settings through taps on the title's option and customize menus. It checks that the
  * player's ConfigManager, the audio manager and the unit's props groups change at once. It then
- * ends the activity and starts a new one to check that the values come back. start keeps the
+ * ends the activity and starts a new one to check that the values come back, and does so a
+ * second time to check that starting up writes nothing over them. start keeps the
  * ActivityController in m_kController, so restart can take that same activity through pause, stop
  * and destroy before starting again. The menu rows and helpers come from PhaseMenuTitleTest, and
  * the player comes from MissionFlowTest.
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** What the player sets in the title's options and customize menus is heard and seen at once, and is still there when the app is started again. */
+/** What the player sets in the title's options and customize menus is heard and seen at once, and is still there each time the app is started again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurfaceView.class, qualifiers = GameHost.QUALIFIERS)
 public class OptionCustomizeTest {
@@ -98,9 +99,12 @@
         return player(kActivity).GetUnit().GetPropsGroup(iGroup) == null ? null : player(kActivity).GetUnit().GetPropsGroup(iGroup).GetFileName();
     }
 
-    @Test
-    public void optionsApplyAtOnceAndHoldAfterARestart() {
-        MainActivity kActivity = start();
+    /**
+     * Sets ranking mode, the gunner pad layout, a hidden virtual pad and a lower music volume from
+     * the title's option menu, checks that each applies at once and goes back to the title.
+     * Returns the music volume that was set.
+     */
+    private static float setOptions(MainActivity kActivity) {
         choose(kActivity, ROW_OPTION);              // opens on the game page
         assertEquals("eMENU_OPTION", menu(kActivity));
         GameHost.tap(kActivity, 853, 120);          // ranking mode: enable
@@ -126,11 +130,12 @@
         assertEquals(fMusic, audio(kActivity).GetMusicVolume(), 0.0f);
         choose(kActivity, ROW_BACK);
         assertEquals("eMENU_TITLE", menu(kActivity));
-
-        // From here on, every value is read from the new activity's objects, which are loaded from
-        // the saved settings.
-        kActivity = restart();
-        kConfig = player(kActivity).GetConfigManager();
+        return fMusic;
+    }
+
+    /** Checks that the activity's objects hold the options set by setOptions. */
+    private static void assertSavedOptions(MainActivity kActivity, float fMusic) {
+        ConfigManager kConfig = player(kActivity).GetConfigManager();
         assertTrue(kConfig.GetGame().IsRankingMode());
         assertEquals(ConfigDefine.eJOYSTICK_TYPE_GUNNER, kConfig.GetGame().GetJoystickType());
         assertEquals(8, kConfig.GetGame().GetActionKeyId(ConfigDefine.eACTION_KEY_WEAPON));
@@ -141,21 +146,50 @@
     }
 
     @Test
+    public void optionsApplyAtOnceAndHoldAfterARestart() {
+        MainActivity kActivity = start();
+        float fMusic = setOptions(kActivity);
+
+        // From here on, every value is read from the new activity's objects, which are loaded from
+        // the saved settings.
+        kActivity = restart();
+        assertSavedOptions(kActivity, fMusic);
+    }
+
+    @Test
+    public void optionsHoldThroughASecondRestartWithoutAVisitToTheMenu() {
+        MainActivity kActivity = start();
+        float fMusic = setOptions(kActivity);
+        kActivity = restart();
+        assertSavedOptions(kActivity, fMusic);
+
+        // The first restart only shows that the settings were saved; the second shows that
+        // starting up, with no menu opened in between, wrote nothing over them.
+        kActivity = restart();
+        assertEquals("eMENU_TITLE", menu(kActivity));
+        assertSavedOptions(kActivity, fMusic);
+    }
+
+    @Test
     public void aCostumeAndAShapeChosenBuildThePlayerAfterARestart() {
         MainActivity kActivity = start();
         choose(kActivity, ROW_CUSTOMIZE);
         choose(kActivity, ROW_COSTUME);             // opens on the shirts
+        String strShirtBefore = worn(kActivity, 11);
         chooseFromList(kActivity, UIMenuTitleCustomizeCostume.class, 1);
-        // Props group 11 must hold a file after the choice, and its name is kept to compare after
-        // the restart.
+        // Props group 11 must hold a file after the choice, and one other than before it, so the
+        // tap is known to have changed the shirt. Its name is kept to compare after the restart.
         String strShirt = worn(kActivity, 11);
         assertTrue(strShirt, strShirt != null);
+        assertFalse(strShirt, strShirt.equals(strShirtBefore));
         choose(kActivity, ROW_COSTUME_BACK);
         choose(kActivity, ROW_SHAPE);               // opens on the hair
+        String strHairBefore = worn(kActivity, 2);
         chooseFromList(kActivity, UIMenuTitleCustomizeShape.class, 1);
         // The hair choice is read from props group 2 in the same way.
         String strHair = worn(kActivity, 2);
         assertTrue(strHair, strHair != null);
+        assertFalse(strHair, strHair.equals(strHairBefore));
         choose(kActivity, ROW_BACK);
         assertEquals("eMENU_CUSTOMIZE", menu(kActivity));
         choose(kActivity, ROW_BACK);                // leaving customize keeps the player
@@ -165,5 +199,10 @@
         // The rebuilt player wears the same files in both slots.
         assertEquals(strShirt, worn(kActivity, 11));
         assertEquals(strHair, worn(kActivity, 2));
+
+        // A second start, with no menu opened, must not write other files over the saved choice.
+        kActivity = restart();
+        assertEquals(strShirt, worn(kActivity, 11));
+        assertEquals(strHair, worn(kActivity, 2));
     }
 }
